When a checked-out object cannot be released because documents outside the operation still share it, the collected list of blocking documents is incomplete and can repeat itself. If a sharing parent is itself shared by several outside documents, only one of them is named, so a user clears that one, tries again and meets the next. If two sharing parents lead up to the same document, its name appears twice. The list should name every topmost outside document that holds the object, and each document only once, so the user knows everything to deal with in one go.

The class comment says this action marks a node read-only, sometimes with error 1097 or 1098, when a sharing parent lies outside the operation. The names gathered in sharedParent are probably what fills the 1097 message, so they are the user's only guide to which documents to deal with. That makes their completeness matter more than it would for a plain diagnostic string.

The cause of the missing names is in getActualId. It starts retval at parentId, loops over the documents sharing that parent, and for each one that is checked out and outside the operation overwrites retval with the recursive result. Every earlier outside branch is walked and then forgotten. The method's own comment admits this: when several outside parents exist, the last one visited sets the result.

The repeated names come from the caller. The loop in preProcessing resolves each sharing parent separately and appends whatever name comes back, without remembering which documents it has already named. Two parents under one common document therefore produce that document's name twice, and so does a document that shares the object both directly and through another parent.

Take an object shared only by P, where P is shared by Q and then R, and all three are checked out, outside the operation, with Q and R unshared. Today getActualId first sets retval to Q, then to R, and the text is "R". With the whole set of results kept, the walk gives Q and R and the text becomes "Q,R". Now take an object shared by A and B, both outside and both shared only by Q. Today the text is "Q,Q"; afterwards the second arrival at Q is recognised and the text is just "Q".

I want the walk to return a list, in a method getActualIds that uses the same recursion but adds each branch's results instead of overwriting one variable. A parent with no outside sharer contributes itself, which is simply the case where the list is still empty after the loop. Since every call returns at least one id, an empty list reliably means that no outside branch was found, and no separate flag is needed.

getActualId itself stays, with its signature intact, because it is package-private and another class in the package may call it. It can take the last element of the new list. That is the same id as before: the old result was the result of the last outside branch, applied recursively, and the last element of the accumulated list is exactly that. This only holds if the walk does not drop duplicates. If branches led to Q, R and Q again, the old answer is Q, while a list that kept first occurrences only would end in R. So I leave repeats in the walk and filter them where the names are put together.

Filtering belongs in preProcessing for another reason as well: the duplicates can arise across different sharing parents, each of which starts its own walk. One set of ids that lives for the whole loop covers both kinds. I compare ids, not names. Two different documents may carry the same object name, and hiding one of them would bring back the very gap I am closing, so in that case the name still appears twice, once per document.

The order of names needs a little care. The outer loop goes through the sharing list from last to first, so a list of A then B still yields "B,A" when both are unshared. Within one parent, the walk goes forwards, so its topmost documents come out in the order the registry lists them. I keep both directions as they are, since reversing the walk would change what getActualId returns, and I extend the comment to say how the two combine. Removal of stale parents through removeSharedDocument also keeps its place in both loops.

One consequence is that more objects are fetched from the session. Documents that used to be overwritten in the walk are now passed to session.getObject, so a failure to load one of them can surface where it previously would not. I accept that: it is the same call with the same handling already applied to the one document that was named, and a null result is still skipped. In the other direction, a document reached twice is now fetched only once.

A test should pin down the two cases above, expecting "Q,R" and "Q", plus the unshared pair that must keep giving "B,A". It should also include a direct and indirect route to the same document, and two distinct documents with equal names, which must both be listed. For getActualId, a parent shared by Q and R should still return R, and a parent with no outside sharer should return its own id.

@@ -4,7 +4,8 @@
  * execute caches the node, then executePreCancelCheckout records the operation's root ids in
  * m_rootIds and runs preProcessing when the operation is not remote and has objects. preProcessing
  * marks the node read-only, sometimes reporting error 1097 or 1098, when a sharing parent lies
- * outside the operation. getActualId walks sharing chains upward, and checkSharedByDocuments
+ * outside the operation. getActualIds walks sharing chains upward to every topmost outside
+ * parent, each of which is named once in error 1097, and checkSharedByDocuments
  * requires a sharing document to be an operation root. Registry references to parents no longer
  * checked out are removed and saved on the way.
  */
@@ -27,7 +28,11 @@
 import com.seldevia.registry.IDfClientRegistryInternal;
 import com.seldevia.registry.IDfInlineDescendantInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfPreCancelCheckout extends DfNodeAction {
@@ -76,8 +81,11 @@
 					if (sharedByDocuments != null)
 						sharedByDocumentsCount = sharedByDocuments.getCount();
 
+					// Ids already named, as several parents can lead to the same topmost document.
+					Set<String> namedIds = new HashSet<String>();
+
 					// Walks sharing parents from last to first: a parent still checked out but
-					// outside this operation adds the name of its topmost outside ancestor, while
+					// outside this operation adds the names of its topmost outside ancestors, while
 					// a parent missing from the registry is removed from this object's shared list
 					// and the registry is updated.
 					for (int i = sharedByDocumentsCount - 1; i >= 0; i--) {
@@ -85,18 +93,21 @@
 						IDfCheckedOutObject parentObj = clientReg.getCheckedOutObjectById(parentId);
 						if (parentObj != null) {
 							if (!op.getObjectIdList().containsKey(parentObj.getObjectId())) {
-								parentId = getActualId(parentId, clientReg);
+								List<IDfId> actualIds = getActualIds(parentId, clientReg);
 								IDfSession session = m_node.getSession();
-								IDfSysObject actualObj = (IDfSysObject) session.getObject(parentId);
-								if (actualObj != null) {
-									String parentName = actualObj.getObjectName();
-									// Names are joined with commas in visiting order, so a sharing
-									// list of A then B yields "B,A".
-									if (sharedParent.length() <= 0) {
-										sharedParent = sharedParent.append(parentName);
-									} else {
-										sharedParent = sharedParent.append(",");
-										sharedParent = sharedParent.append(parentName);
+								for (IDfId actualId : actualIds) {
+									if (!namedIds.add(actualId.getId())) {
+										continue;
+									}
+									IDfSysObject actualObj = (IDfSysObject) session.getObject(actualId);
+									if (actualObj != null) {
+										// Names are joined with commas in visiting order, so a sharing
+										// list of A then B yields "B,A"; the topmost documents above
+										// one parent keep the order of the registry.
+										if (sharedParent.length() > 0) {
+											sharedParent.append(",");
+										}
+										sharedParent.append(actualObj.getObjectName());
 									}
 								}
 							}
@@ -197,15 +208,24 @@
 	/**
 	 * Follows the shared-document chain up to the topmost parent that is not
 	 * part of this operation, dropping stale registry entries on the way.
+	 * When there are several, the last one visited is returned.
 	 */
 	IDfId getActualId(IDfId parentId, IDfClientRegistryInternal clientReg) throws DfException {
+		List<IDfId> actualIds = getActualIds(parentId, clientReg);
+		return actualIds.get(actualIds.size() - 1);
+	}
+
+	/**
+	 * Same walk, returning every topmost outside parent in visiting order, or parentId itself
+	 * when there is none. An id reached by several paths is repeated.
+	 */
+	private List<IDfId> getActualIds(IDfId parentId, IDfClientRegistryInternal clientReg) throws DfException {
 		IOperation op = (IOperation) m_node.getOperation();
-		IDfId retval = parentId;
+		List<IDfId> actualIds = new ArrayList<IDfId>();
 		IDfCheckedOutObject parentObj = clientReg.getCheckedOutObjectById(parentId);
 		// parentObj is not null-checked, so callers must pass an id already found in the registry,
-		// as preProcessing does. When several outside parents exist, the last one visited sets the
-		// result; with none, parentId itself is returned. Example: P shared by Q, Q outside the
-		// operation and unshared, gives Q.
+		// as preProcessing does. Example: P shared by Q and R, both outside the operation and
+		// unshared, gives Q then R.
 		IDfList sharedByDocumentsList = parentObj.getSharedDocuments();
 		if (sharedByDocumentsList != null && sharedByDocumentsList.getCount() != 0) {
 			for (int i = 0, size = sharedByDocumentsList.getCount(); i < size; i++) {
@@ -213,16 +233,18 @@
 				IDfCheckedOutObject parObj = clientReg.getCheckedOutObjectById(parId);
 				if (parObj != null) {
 					if (!op.getObjectIdList().containsKey(parId.getId())) {
-						retval = getActualId(parId, clientReg);
+						actualIds.addAll(getActualIds(parId, clientReg));
 					}
 				} else {
 					parentObj.removeSharedDocument(parId);
 					parentObj.updateRegistry();
 				}
 			}
-			return retval;
-		}
-		return retval;
+		}
+		if (actualIds.isEmpty()) {
+			actualIds.add(parentId);
+		}
+		return actualIds;
 	}
 
 	/**
